When MainScreen hands a document id to onReady, nothing handles the case where the document cannot be opened. A blank id is passed on as if it were valid, and an IllegalArgumentException from onReady escapes uncaught, after the id has already been cleared. The user should stay on the print screen and read a short notice there saying that the document could not be opened and should be picked again. Blank ids should no longer reach onReady. The notice should survive screen recreation and disappear when the user picks a document or another id arrives. Usable ids must open as they do today.

The LaunchedEffect in MainScreen is keyed on uiState.documentId, and its whole body is one expression: if the id is not null, call vm.clearDocumentId() and then onReady with the captured value. There is no check on the id beyond null and no handling around the callback. If onReady throws, the exception leaves the effect's coroutine and normally takes the app down with it. The id has been cleared by then, so nothing on the screen can explain what went wrong.

The callback takes a plain String and probably navigates to another screen with it. Navigation by route throws IllegalArgumentException when the route matches no destination, and an empty id or one containing a slash can cause exactly that. I therefore treat two cases as failures: a blank id, which I can recognise before calling anything, and an IllegalArgumentException from onReady. I do not catch Exception in general, because an IllegalStateException or a null pointer points to a programming mistake that should stay loud. The caught exception goes to Log.w, so the cause is still available to a developer.

With the id "doc-7", the present lines clear the stored id and call onReady("doc-7"), and the new lines do the same and show no notice. With the id "", the present lines call onReady(""), whereas the new lines clear the id, skip the callback and show the notice. If the id is "a/b" and the callback rejects it with an IllegalArgumentException, the exception escapes today. Afterwards it is logged and the same notice appears.

The order of clearing and opening stays as it is. It would be tempting to clear the id only after onReady succeeds, but a bad id would then remain in the state and fail again each time the screen enters composition. Clearing first means each id is tried once, and the captured value is still what onReady receives. The cost is that the view model no longer holds any trace of the failure, so the screen has to remember it. A Boolean called openFailed is enough, because both cases lead to the same advice. I keep it in rememberSaveable, since a plain remember would lose the notice on rotation.

One detail of the effect needs care. Clearing the id most likely turns uiState.documentId into null, which restarts the effect. If the restarted run reset openFailed, the notice would vanish almost as soon as it appeared. The effect therefore returns immediately on null and leaves the flag alone, and only a new non-null id overwrites it. The flag is also reset when the user triggers onAddFile, because that is what the message asks for, and an old failure should not stay on screen during a new attempt.

For display I reuse NoticeCard, which has the warning colours but draws an empty Surface and cannot carry any text. Giving it an optional message parameter that defaults to null keeps every NoticeCard() call compiling and looking the same. The text uses colors.textPrimary, a colour the screen's widgets already read. A Snackbar would be the other obvious choice, but it disappears after a few seconds, and this message should remain until the user acts on it.

The notice goes into the topBar slot, in a Column below PrintTopBar. Scaffold measures that slot as a whole, so the padding given to PrintContent grows by the height of the notice and the content is not covered. The message is a literal in the composable. Moving it to string resources would make sense if the app is translated, but that needs a resource file and can be done separately. The header comment says that each id is passed to onReady, which stops being true, so its wording has to change too.

A Compose test should set a blank id and assert that onReady is not called, that clearDocumentId is called and that the notice is displayed. A second test should let onReady throw IllegalArgumentException and expect the same notice, still present after the id becomes null and after state restoration. A third should pass a normal id and check for exactly one onReady call with that value and no notice. It is also worth asserting that triggering onAddFile removes the notice and still invokes onPickDocument.

@@ -2,12 +2,13 @@
  * Builds the Compose print screen and its reusable widgets, all drawn from one of two colour
  * palettes. MainScreen collects the view model's ui state, printer list and printer status flows
  * and hands them to the top bar, bottom bar and content slots of a Scaffold. It also watches the
- * state's document id and passes each one to onReady. Every widget calls pickColorScheme itself
- * instead of receiving colours, so each one follows the current MaterialTheme background on its
- * own.
+ * state's document id, passes each usable one to onReady and shows a notice under the top bar when
+ * a document cannot be opened. Every widget calls pickColorScheme itself instead of receiving
+ * colours, so each one follows the current MaterialTheme background on its own.
  */
 package app.print3
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,20 +114,40 @@
     val printerStatus  by vm.printerStatus.collectAsState()
     val colors         = pickColorScheme()
 
+    // Saved across recreation, because the id behind a failure has already been cleared by then.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
     // Restarted whenever the stored document of the UI state changes; it opens once per document.
     LaunchedEffect(uiState.documentId) {
+        // A null id leaves openFailed alone, so clearing a bad id does not hide its notice.
+        val id = uiState.documentId ?: return@LaunchedEffect
         // The id is captured in it before clearDocumentId runs, so onReady still receives the
         // value read when this effect launched.
-        uiState.documentId?.let { vm.clearDocumentId(); onReady(it) }
+        vm.clearDocumentId()
+        openFailed = id.isBlank()
+        if (openFailed) return@LaunchedEffect
+        try {
+            onReady(id)
+        } catch (e: IllegalArgumentException) {
+            Log.w("MainScreen", "Could not open the document", e)
+            openFailed = true
+        }
     }
 
     Scaffold(
         topBar = {
-            PrintTopBar(
-                colors             = colors,
-                onBack             = onBack,
-                onSettings         = onPrinterSettings
-            )
+            Column {
+                PrintTopBar(
+                    colors             = colors,
+                    onBack             = onBack,
+                    onSettings         = onPrinterSettings
+                )
+                if (openFailed) {
+                    Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        NoticeCard("The document could not be opened. Please pick it again.")
+                    }
+                }
+            }
         },
         bottomBar = {
             PrintBottomBar(
@@ -139,7 +163,7 @@
                 uiState        = uiState,
                 colors         = colors,
                 viewModel      = vm,
-                onAddFile      = onPickDocument,
+                onAddFile      = { openFailed = false; onPickDocument() },
                 printers       = printers,
                 printerStatus  = printerStatus
             )
@@ -313,14 +337,19 @@
 // ── Warning-tinted card ────────────────────────────────────────────────────────
 
 @Composable
-fun NoticeCard() {
+fun NoticeCard(message: String? = null) {
     val colors = pickColorScheme()
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape    = RoundedCornerShape(20.dp),
         color    = colors.warningSurface,
         border   = BorderStroke(1.dp, colors.warningBorder)
-    ) {}
+    ) {
+        // Without a message the card stays empty.
+        if (message != null) {
+            Text(text = message, modifier = Modifier.padding(14.dp), color = colors.textPrimary)
+        }
+    }
 }
 
 // ── A4 page illustration ──────────────────────────────────────────────────────
